The alpha sent for slider channel 0 is always cut down to the next lower whole step, so the midpoint gives 127 and a thumb just short of the end never gives full opacity. It should be the step nearest to the slider position.

For channel 0 the handler scales the 0–100 position to 0–255 and calls `toInt()`, which drops the fraction. Every position between two whole alpha steps therefore yields the lower one, however close it is to the upper one. The worst effect is at the top: 255 comes out only when the value is practically 100, so a drag that stops a hair short leaves the text slightly translucent although the thumb looks fully to the right.

I want to round to the nearest step with `roundToInt()` from `kotlin.math`, which needs one import. Adding 0.5 before `toInt()` would also work, but it hides the intent. Changing the stored position is the wrong place: `channelValues` receives the raw value so that the thumb follows the finger, and that assignment stays as it is. I also rename the local from `argb` to `alpha`, because it holds a single component and not a packed colour. The comment says "truncated" and uses 127 as its example, so it has to change too.

A position of 50 scales to 127.5, which gives 127 today and will give 128. A position of 99.9 scales to about 254.7, which gives 254 today and will give 255. Near the bottom, 0.3 scales to about 0.77, so it moves from 0 to 1. Positions 0 and 100 still give 0 and 255, so no clamping is needed for values within the range. The receiver of the style sees an alpha that is at most one step higher than before.

One difference is that `roundToInt()` throws on NaN, whereas `toInt()` returns 0. The value comes from a slider, so NaN probably never arrives, but that is worth checking in the slider itself. A test should pin down 0, 50, 99.9 and 100 for channel 0, and also check that the raw position is what ends up in `channelValues`.

@@ -35,6 +35,8 @@
 import com.ralsato.material.R as MaterialR
 import com.ralsato.photoedit.controller.watermark.bean.MyTextStyle
 import com.ralsato.photoedit.controller.watermark.view.M1Slider
+
+import kotlin.math.roundToInt
 
 @Composable
 fun FormatLayout(layoutValue: WatermarkStyleState, formatOnChange: (MyTextStyle) -> Unit) {
@@ -185,10 +187,12 @@
     wst.channelValues[idx] = value
     val style = when (idx) {
         0 -> {
-            // Maps 0–100 onto an alpha of 0–255, truncated. For example, 50 gives 255 × 0.5 =
-            // 127.5, which becomes 127.
-            val argb = (255 * (value / 100f)).toInt()
-            MyTextStyle(alpha = argb)
+            // Maps 0–100 onto an alpha of 0–255, rounded to the nearest step. For example, 50
+            // gives 255 × 0.5 = 127.5, which becomes 128. Truncating instead would reach 255 only
+            // at the very end of the track, so a thumb resting just short of it would leave the
+            // text slightly translucent.
+            val alpha = (255 * (value / 100f)).roundToInt()
+            MyTextStyle(alpha = alpha)
         }
 
         1 -> {
